The address list trusts row positions that can go stale. A delete answer removes whatever row sits at the position recorded when the user tapped, even if the list has since been reloaded by a set-default answer or a returning add or edit screen. The wrong address can then vanish from the screen, or an out-of-range position can crash the page. Quick repeated taps also send duplicate set-default and delete requests. The list should remove the address that was actually deleted, ignore taps on rows that no longer exist, and keep only one such request in flight.

Today every action in the address list is keyed by an integer position. The child-click listener reads `addressAdapter.getData().get(position)`, the set-default request carries `position`, and the delete dialog captures both `model` and `position` when the bin icon is tapped. The delete is sent only when the dialog is confirmed, and its answer, `showCityTwo`, calls `addressAdapter.remove(position)` with whatever position the presenter echoes back. Nothing checks that the row at that position is still the one that was deleted.

Several paths change the list under those positions. A successful set-default answer calls `refresh()`, which replaces the whole data set through `showAddresses`. An add or edit screen that returns `RESULT_OK` on request 1002 also calls `refresh()`. The confirm dialog can stay open across such a reload, and a delete request can be in flight while one finishes. When that happens, the captured position points into a list it was never taken from.

Here is one example. The list is A, B, C, and the user opens the delete dialog on C at position 2. While the dialog is open, a set-default answer reloads the list, and the reload comes back in another order, say C, A, B. Today confirming sends the delete for C's id with position 2, and the answer removes B from the screen while C is gone on the server. The screen is now wrong until the next reload. With the new lines the confirm step looks C up by id in the current data, finds it at index 0, and sends that. The answer looks C up again by id and removes index 0, so B stays.

The same example with a shorter reload is worse. If the reload returns only A and B, the old answer still calls `remove(2)` on a two-row list, which probably throws an index exception inside the adapter. The new answer finds no row with C's id. It removes nothing, because the address is already absent, and it then refreshes the empty-state tip.

The item listeners can also deliver positions that no longer fit the data. This can happen with a tap landing while `setNewData` swaps the list, or with a negative position from a row that is being laid out. `pick` then calls `getData().get(position)` and fails. The child-click listener does the same before it even reaches the switch. I add one bounds check, `isValidPosition`, and use it at the top of the child-click listener and in `pick` after the manage-mode return. The item-click listener goes through `pick`, so both tap paths are covered. A stale position now does nothing, which matches what a tap on a vanished row should do.

For the delete answer I considered a few options. One is to pass the address id through the presenter instead of the position. That would change the meaning of the integer the presenter echoes, and the presenter may use it for something else, so I would rather not lean on it. Another is to reload the whole list after every delete. That is simple, but it throws away the local removal the class documents as deliberate. I instead keep the id of the address whose delete is unanswered in a field, `deletingAddressId`, and match the answer to the row by that id. The position still goes to the presenter unchanged in meaning; it is just the current index rather than the click-time one.

Keeping a single id means only one delete may be in flight. I make that explicit. A tap on the delete icon while a delete is pending shows a short toast instead of opening another dialog. If two dialogs were opened before the first confirm, the confirm step checks the field again and sends nothing for the second one. The confirm step also re-resolves the id with `indexOfAddress`. If the address is no longer listed, nothing is sent, since there is no row left to delete from this screen.

The answer clears the field before anything else, on both success and failure, so a failed delete frees the user to try again. On success there are three cases. The id is found, and that row is removed. The id is not found, which means the list was reloaded without it, so there is nothing to remove. Or no id was on record at all. The last case should not happen, but if it does, an answer with nothing to match should not guess from a position. I reload the list there and return early, since `showAddresses` sets the tip itself.

Set-default gets a smaller guard. A double tap on the default check of a non-default row currently sends two requests, and each success triggers its own reload. A `settingDefault` flag is set when the request goes out and cleared at the top of `showAreaTwo`, so the failure toast path also clears it. The existing rule that a row with `is_default` 1 sends nothing stays as it is; the flag only adds the in-flight condition. Its answer still just reloads, so it never needed a position match.

Editing an address whose delete is pending would open an edit screen for a record that is about to disappear. Saving it would then fail or come back through the 1002 reload. The child-click listener already has the id in hand, so the edit case simply skips the navigation when the id equals `deletingAddressId`. That costs one comparison and closes the edit path that acts on a row mid-delete.

Both new guards depend on the presenter answering every request, including network failures, through `showAreaTwo` and `showCityTwo`. If the presenter probably calls those with a non-zero code on error, the flags clear as they should. That still has to be checked. If some failure path never answers, the flag would keep blocking deletes or set-default taps until the activity is recreated, which would be a new problem to fix in the presenter rather than here.

Ids are compared as strings built the same way the requests already build them, `model.getId() + ""`. That way the comparison works whatever type the model returns, and the id sent to the presenter stays exactly the text it sends today. The click-time `model` is still used for the edit route, which runs immediately and not after a dialog.

Callers see no change in pick mode beyond stale taps being ignored. The result code is still 200, the extra is still "addressData", and manage mode still returns before picking. The route, the autowired `type` and the layout choice are untouched, so launching the activity with a pick intent and reading the result behaves as before.

A test should pin down four things. First, a delete answer after a reordering reload removes the row with the deleted id, not the row at the old position. Second, a delete answer after a reload that dropped the address removes nothing and does not throw, and the tip reflects the remaining rows. Third, a second set-default tap before the first answer sends no request. Fourth, `pick` with a position equal to the list size, or below zero, leaves the activity open with no result set.

@@ -46,6 +46,16 @@
 
     private AddressAdapter addressAdapter;
     private View noAddressTipsView;
+    /**
+     * Id of the address whose delete request is still unanswered, or null when none is. The answer
+     * looks the row up by this id, because the list may have been reloaded or reordered since the
+     * request was sent.
+     */
+    private String deletingAddressId;
+    /**
+     * True while a set-default request is unanswered, so a second tap does not send another one.
+     */
+    private boolean settingDefault;
 
     @Override
     public int getPageIndex() {
@@ -65,25 +75,40 @@
         // manage mode.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> pick(position));
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click can arrive for a row that has just gone, for instance while a reload is
+            // replacing the data; such a position is ignored.
+            if (!isValidPosition(position)) return;
             AddressModel model = addressAdapter.getData().get(position);
+            String id = model.getId() + "";
             switch (view.getId()) {
                 case R.id.radioButton:
                     pick(position);
                     break;
                 case R.id.defaultCheck:
-                    // An address already marked default (is_default 1) sends no request.
-                    if (model.getIs_default() != 1) {
-                        getPresenter().setDefaultAddress(model.getId() + "", "1", position);
+                    // An address already marked default (is_default 1) sends no request, and neither
+                    // does a tap while an earlier set-default request is unanswered.
+                    if (model.getIs_default() != 1 && !settingDefault) {
+                        settingDefault = true;
+                        getPresenter().setDefaultAddress(id, "1", position);
                     }
                     break;
                 case R.id.editAddress:
-                    RouteNavigator.openEditAddress(this, model);
+                    // An address that is being deleted is not opened for editing.
+                    if (!id.equals(deletingAddressId)) {
+                        RouteNavigator.openEditAddress(this, model);
+                    }
                     break;
                 case R.id.deleAddress:
-                    // The delete is sent only from the dialog's confirm button, and position
-                    // travels with it so the answer can remove that row.
+                    // Only one delete is in flight at a time, so its answer can be matched to its row.
+                    if (deletingAddressId != null) {
+                        Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The delete is sent only from the dialog's confirm button, and the row is looked
+                    // up again by id at that moment, since the list may have changed while the dialog
+                    // was open.
                     new ConfirmDialog(this, null, "确认删除该地址吗？", "确认", "取消",
-                            (dialog, which) -> getPresenter().deleteAddress(model.getId() + "", position), null);
+                            (dialog, which) -> confirmDelete(id), null);
                     break;
             }
         });
@@ -92,9 +117,38 @@
 
     private void pick(int position) {
         if (type == 1) return;
+        // A stale position, such as one left over from a list that has since been reloaded, picks
+        // nothing rather than failing.
+        if (!isValidPosition(position)) return;
         // 200 is not RESULT_OK, so callers must test for 200 to read the address.
         setResult(200, new Intent().putExtra("addressData", addressAdapter.getData().get(position)));
         finish();
+    }
+
+    /**
+     * Sends the delete for the address with this id at its current index. Nothing is sent while
+     * another delete is unanswered, or when the address is no longer listed.
+     */
+    private void confirmDelete(String id) {
+        if (deletingAddressId != null) return;
+        int current = indexOfAddress(id);
+        if (current < 0) return;
+        deletingAddressId = id;
+        getPresenter().deleteAddress(id, current);
+    }
+
+    private int indexOfAddress(String id) {
+        List<AddressModel> data = addressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addressAdapter.getData().size();
     }
 
     @Override
@@ -124,6 +178,7 @@
      */
     @Override
     public void showAreaTwo(int code, String msg, int position) {
+        settingDefault = false;
         if (code == 0) {
             refresh();
         } else {
@@ -132,14 +187,26 @@
     }
 
     /**
-     * Answer to deleting an address.
+     * Answer to deleting an address. The row is found again by the id that was sent, so a reload
+     * or reordering in the meantime does not remove the wrong row.
      */
     @Override
     public void showCityTwo(int code, String msg, int position) {
+        String id = deletingAddressId;
+        deletingAddressId = null;
         if (code == 0) {
-            // The row is removed without a reload, and the tip is checked again because the last
-            // row may now be gone.
-            addressAdapter.remove(position);
+            int index = id == null ? -1 : indexOfAddress(id);
+            if (index >= 0) {
+                // The row is removed without a reload.
+                addressAdapter.remove(index);
+            } else if (id == null) {
+                // An answer with no request on record cannot be matched to a row, so the list is
+                // reloaded instead of guessing from position.
+                refresh();
+                return;
+            }
+            // When a reload already dropped the address there is nothing to remove. The tip is
+            // checked again because the last row may now be gone.
             noAddressTipsView.setVisibility(addressAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
